On the onboarding pages, all four foreground images slide by exactly the same amount when the user swipes, so they move as one flat block. Each successive image layer should travel further than the one before it, so the pages show the intended depth.

The transformer moves `firstLayer` by `parallaxTranslation * position` and then loops over the four onboarding images. The loop copies `distanceCoefficient` into a local `distance` and computes `alfa = distance * position`. It then eases that through `alfa / sqrt(10 + alfa²)` and scales the result by the page width. `distance` never changes inside the loop, so every image gets the same `alfa` and the same translation. The only depth cue left is the difference between `firstLayer` and the image group. The separate local `distance`, and the per-image loop itself, only make sense if the value is meant to differ per layer.

I am making `distance` grow by `distanceCoefficient` after each image. The image at index i then uses `distanceCoefficient * (i + 1)`. This keeps the existing easing curve and the constructor's parameters, so the caller that builds `new OnBoardingPageTransformer(0.3f, 2f)` still compiles and still drives the first image exactly as today. I considered multiplying the coefficient by a hard-coded per-layer factor, but a linear step tied to the existing coefficient needs no new setting, and the easing already keeps far layers bounded. I also pull the image array into a named local, which makes the layer order explicit: `onboardingImage1` moves least and `onboardingImage4` moves most.

Edge cases: at `position` 0 every `alfa` is 0, so the centred page stays untouched just as before. For large positions the curve saturates towards ±1 page width, so the deeper layers never leave that bound. A test should pin down that, for a non-zero position, the translations of the four images strictly increase in magnitude.

Take page width W, coefficient 2 and position 0.5. Today every image has alfa = 1, dx = 1/√11 ≈ 0.302, so each moves about 0.302·W. With the change, alfa is 1, 2, 3 and 4. That gives dx ≈ 0.302, 0.535 (2/√14), 0.688 (3/√19) and 0.784 (4/√26). The translations step from about 0.30·W up to about 0.78·W.

@@ -34,12 +34,19 @@
       Intrinsics.checkExpressionValueIsNotNull(firstLayer, "page.findViewById<View>(R.id.firstLayer)");
       firstLayer.setTranslationX(parallaxTranslation * position);
       float distance = this.distanceCoefficient;
+      ImageView[] layers = new ImageView[]{
+              (ImageView) page.findViewById(R.id.onboardingImage1),
+              (ImageView) page.findViewById(R.id.onboardingImage2),
+              (ImageView) page.findViewById(R.id.onboardingImage3),
+              (ImageView) page.findViewById(R.id.onboardingImage4)};
 
-      for (ImageView it : CollectionsKt.listOf(new ImageView[]{(ImageView) page.findViewById(R.id.onboardingImage1), (ImageView) page.findViewById(R.id.onboardingImage2), (ImageView) page.findViewById(R.id.onboardingImage3), (ImageView) page.findViewById(R.id.onboardingImage4)})) {
+      for (ImageView it : CollectionsKt.listOf(layers)) {
          double alfa = (double) (distance * position);
          float f1 = (float) page.getWidth();
          float dx = (float) (alfa / Math.sqrt((double) (10 + (float) Math.pow(alfa, (double) 2))));
          it.setTranslationX(f1 * dx);
+         // each deeper layer travels further, giving the images their depth
+         distance += this.distanceCoefficient;
       }
 
    }
